Once an advanced problem has been answered, its result stays recorded for good. A learner who wants to try a chapter again, or start the whole book fresh, cannot do so from inside the app. The only way out is to wipe the app's data, and that also throws away the music and sound-effect settings.

The shared state should let screens clear a single problem, a whole chapter, or every score in the book. Cleared problems should count as not answered again, and the settings should be left untouched. The chapter and book resets should report how many answers they cleared, so the screen can tell the user.

Scores live in the same preferences file as the settings. upDateScore stores a boolean under whatever key the caller passes. The section comment says the keys have the form adv_<chapter>_<problem>, and count rebuilds that form itself with "adv_" + chapter + "_" + i for problems 1 to ADV_PROBLEMS. A problem counts as right or wrong only if its key exists. getNotAnswered and getAllNotAnswered derive "not answered" by subtracting from the totals, so an absent key is exactly what "not answered" means.

Nothing in the class ever removes a key. Once written, a result stays for good, and the counts can only move between right and wrong, never back to unanswered. That is the gap. A learner who wants to retry chapter 3 has no path back except clearing app data, which also resets backMusic and soundEffects, since those keys sit in the same "baduk" file.

I want three operations. One forgets a single problem, for a "try again" button on an answer page. One forgets a chapter, for the score board. One forgets the whole book. Setting a problem to false is not an option: that turns it into a wrong answer, not an unanswered one, and getUnCorrect would count it. Removal is the only operation that fits the existing meaning of the counts.

The tempting shortcut for the whole book is prefs().edit().clear(). That would also erase the music and sound settings, which is precisely what the user is trying to avoid. So the book reset has to walk the same keys the counts read: chapters 1 to 26 and problems 1 to ADV_PROBLEMS. getAllCorrect and getAllUnCorrect already use that chapter range, written as a bare 26. I am giving that number a name, CHAPTERS, and using it in those two loops and the new one. That keeps the reset from drifting away from what the totals count. SCORED_CHAPTERS stays as it is, because it means something else: the 23 chapters that actually carry problems, used for the 230 total.

The key format now appears in two places, count and the reset code. I am moving it into one small helper, scoreKey, built from a SCORE_KEY prefix. count's loop then reads the same keys as before: for chapter 1, problem 2, the key is still "adv_1_2". The stored format does not change, so existing saved scores keep working. upDateScore still takes the key from its callers and is left alone. Callers probably build their keys in this same form, as the section comment documents, and scoreKey is package-visible so they can switch to it later if they like.

For the chapter and book resets, I collect every removal in one SharedPreferences.Editor and apply it once, rather than calling apply per key. That keeps a 260-key book reset to a single write. It also means a reader never sees a half-cleared chapter. The shared loop goes into a private clear helper. It checks contains before removing, so it can count what was actually there, and both public resets return that count. A screen can then say "2 answers cleared", or skip the message when the count is zero.

Here is an example. Say adv_1_1 is true, adv_1_2 is false, and chapterNo is 1. Today getCorrect(1) gives 1, getUnCorrect(1) gives 1, and getNotAnswered gives 10 - 1 - 1 = 8, and that is where those numbers stay. With the change, resetChapterScores(1) removes both keys and returns 2. Afterwards getCorrect(1) and getUnCorrect(1) both give 0, getNotAnswered gives 10, and backMusic and soundEffects still hold whatever they held.

Second example: only adv_5_7 exists, and the user resets the book. resetAllScores visits chapters 1 to 26 and returns 1. getAllNotAnswered then gives 23 * 10 - 0 - 0 = 230. resetScore(5, 7) on its own would reach the same state for that key, and calling it again is harmless. Removing an absent key is a no-op, which is why resetScore needs no check and returns nothing.

Edge cases. A chapter outside 1 to 26, or a problem outside 1 to ADV_PROBLEMS, simply names a key that is never written, so removing it changes nothing and counts zero. I see no reason to throw there, and the class does no argument checking anywhere else. The review chapters 10, 18 and 26 probably never get score keys, since no menu reaches them, but including them in the book loop costs nothing and matches the existing totals. I am deliberately leaving the in-memory fields untouched: totalScore, bWrongAnswer, bAlternateAnswer, firstStepCorrect. Their relation to the stored scores is decided by the screens, and a reset of stored progress should not silently change a problem page that is currently open.

Beyond the new methods, a few comments need updating. The class comment should mention that scores can be cleared. The scores section comment should say the scores can be forgotten again. The new constants get short doc comments in the file's style. No caller has to change, because every existing method keeps its name, signature and result.

A test should pin down several things. After writing adv_2_1 and adv_2_4, resetChapterScores(2) returns 2 and leaves getCorrect(2) and getUnCorrect(2) at 0. A key in another chapter survives a chapter reset. resetAllScores leaves backMusic and soundEffects at their stored values, not back at their true defaults. Calling either reset on empty preferences returns 0. Finally, count still finds scores written under the unchanged adv_<chapter>_<problem> keys, which confirms that routing the key through scoreKey kept the format byte for byte.

@@ -9,6 +9,7 @@
 /**
  * The app's shared state: the context, the current chapter and page, the answer flags, the
  * settings and scores kept in SharedPreferences, the sounds, and the lesson data tables.
+ * Scores can be cleared again for one problem, one chapter or the whole book.
  */
 public class Constants {
 
@@ -48,6 +49,10 @@
 	/** Advanced problems a chapter, and the chapters that have them (ScoreBoard's 230). */
 	static final int ADV_PROBLEMS = 10;
 	static final int SCORED_CHAPTERS = 23;
+	/** Chapters in the book, the review chapters included. */
+	static final int CHAPTERS = 26;
+	/** Prefix of the score keys, adv_<chapter>_<problem>. */
+	private static final String SCORE_KEY = "adv_";
 
 	static MediaPlayer backgroundMusic;
 	static SoundPool clickSounds;
@@ -113,17 +118,22 @@
 		clickSounds.play(clickSound, 1f, 1f, 1, 0, 1f);
 	}
 
-	// Scores of the advanced problems, kept under keys adv_<chapter>_<problem>
+	// Scores of the advanced problems, kept under keys adv_<chapter>_<problem> until reset
 
 	public static void upDateScore(String key, boolean right) {
 		prefs().edit().putBoolean(key, right).apply();
+	}
+
+	/** The key a problem's score is kept under. */
+	static String scoreKey(int chapter, int problem) {
+		return SCORE_KEY + chapter + "_" + problem;
 	}
 
 	private static int count(int chapter, boolean right) {
 		SharedPreferences scores = prefs();
 		int n = 0;
 		for (int i = 1; i <= ADV_PROBLEMS; i++) {
-			String key = "adv_" + chapter + "_" + i;
+			String key = scoreKey(chapter, i);
 			if (scores.contains(key) && scores.getBoolean(key, false) == right)
 				n++;
 		}
@@ -144,20 +154,57 @@
 
 	public static int getAllCorrect() {
 		int n = 0;
-		for (int c = 1; c <= 26; c++)
+		for (int c = 1; c <= CHAPTERS; c++)
 			n += getCorrect(c);
 		return n;
 	}
 
 	public static int getAllUnCorrect() {
 		int n = 0;
-		for (int c = 1; c <= 26; c++)
+		for (int c = 1; c <= CHAPTERS; c++)
 			n += getUnCorrect(c);
 		return n;
 	}
 
 	public static int getAllNotAnswered() {
 		return SCORED_CHAPTERS * ADV_PROBLEMS - getAllCorrect() - getAllUnCorrect();
+	}
+
+	/** Forgets the score of one advanced problem, so it counts as not answered again. */
+	public static void resetScore(int chapter, int problem) {
+		prefs().edit().remove(scoreKey(chapter, problem)).apply();
+	}
+
+	/** Forgets every score of a chapter; returns how many answers were cleared. */
+	public static int resetChapterScores(int chapter) {
+		SharedPreferences scores = prefs();
+		SharedPreferences.Editor editor = scores.edit();
+		int n = clear(scores, editor, chapter);
+		editor.apply();
+		return n;
+	}
+
+	/** Forgets every score of the book, leaving the settings; returns how many were cleared. */
+	public static int resetAllScores() {
+		SharedPreferences scores = prefs();
+		SharedPreferences.Editor editor = scores.edit();
+		int n = 0;
+		for (int c = 1; c <= CHAPTERS; c++)
+			n += clear(scores, editor, c);
+		editor.apply();
+		return n;
+	}
+
+	private static int clear(SharedPreferences scores, SharedPreferences.Editor editor, int chapter) {
+		int n = 0;
+		for (int i = 1; i <= ADV_PROBLEMS; i++) {
+			String key = scoreKey(chapter, i);
+			if (scores.contains(key)) {
+				editor.remove(key);
+				n++;
+			}
+		}
+		return n;
 	}
 
 	// Lesson data tables
